Swiping the banner carousel does repeated work for every page. Each time a banner card is composed, it looks up the same `DashboardViewModel`, reads the adaptive layout spec several times, and builds a shape and an elevation that are identical for all cards. This lands in the frames where a new page slides in, which is when smoothness matters most. Whatever the cards have in common should be worked out once for the carousel. Appearance, the arguments callers pass, standalone use of `BannerCard`, and the behaviour for an empty banner list must stay as they are.

The hot path here is the page content of `HorizontalPager`. A pager composes its pages on demand, so when the user swipes, the incoming page is composed during the scroll and competes with drawing for the same frame budget. Whatever `BannerCard` does in its body is therefore paid at the worst possible moment, and it is paid again for each page that enters composition.

At present `BannerCard` does quite a lot that has nothing to do with the individual banner. It calls `hiltViewModel<DashboardViewModel>()`, calls `SdkUtils.getAdaptiveLayoutSpec()` three times for padding, corner size and elevation, allocates a `RoundedCornerShape`, and calls `CardDefaults.cardElevation`. None of these depends on `banner`. The existing comment even says that all cards on one screen share a single `DashboardViewModel`, so every lookup after the first only finds the same object again.

The lookup is the part I care about most. `hiltViewModel` has to find the store owner, obtain a Hilt factory for it and then query the store, and this happens before the store can answer that the instance already exists. The layout spec is probably cheaper, but I would have to check how it derives its values. In either case, reading it three times within one card gains nothing.

Take a carousel with five banners, where the carousel composes once and each page composes once as the user swipes to the end. Today the cards make five view model lookups, fifteen spec reads, five shapes and five elevations, and the two `Spacer` calls in the carousel add two more spec reads, which makes seventeen. With the shared values resolved in `BannerCarousel`, the same walk costs one view model lookup, one spec read, one shape and one elevation. The cost of these items no longer grows with the number of pages composed.

So the carousel resolves the shared values in its own body, and the pages only receive them. The natural shape for this is a private composable, `BannerCardFrame`, that draws the `Card` from values handed to it. `BannerCarousel` calls it for each page. `BannerCard` stays as the public entry point, which resolves the same values for a single card and then calls the same frame. The drawing code exists once, so the two routes cannot drift apart visually.

I considered giving `BannerCard` extra parameters with default values instead. That would keep Kotlin source callers compiling, but it would turn internal plumbing into public API, and `BannerCard` is called directly from the banner page content. For `BannerCarousel` new parameters are out of the question, because a Java class calls it through `INSTANCE` with four arguments, a composer and one integer. A default parameter would change the compiled method signature and break that call. Both public signatures therefore stay exactly as they are.

Wrapping the lookups in `remember` inside each card would be the smaller step, but it misses the problem. A remembered value belongs to one page's composition, so a page composed for the first time would still do all the work. It would only help with recomposition of a page that is already present, and that is not the case that coincides with a swipe. Also, `hiltViewModel` and `cardElevation` are composable functions, so they cannot be called inside a `remember` calculation at all.

The shape is different, because `RoundedCornerShape` is an ordinary constructor function. In the carousel I keep it with `remember(spacingSmall)`, so it also survives recompositions of the carousel and is rebuilt when the spacing changes. I read `spacingSmall` into a local value first, which keeps the `remember` calculation free of any access to the spec. If the adaptive spec yields a different size after a configuration change, the carousel recomposes, the key differs, and the cards receive the new shape.

The empty list needs care. Today an empty `banners` yields no pages, so no card runs and the carousel never asks for a `DashboardViewModel`. An unconditional lookup in the carousel could create the view model, and run whatever its initialisation does, on a screen without banners. I therefore resolve it only when `banners.isNotEmpty()` and use null otherwise. The page content then checks for null, which never hides a card, because a page index exists only when the list has at least one element. When the list later fills, the carousel recomposes with the new list and resolves the view model then.

Moving the lookup up one level does not change which instance is found. `HorizontalPager` does not provide a view model store owner of its own, so the owner seen in the carousel body is the one seen inside a page. The only difference is that, for a list with banners, the lookup happens when the carousel itself composes rather than slightly later, when the first page composes. The elevation object holds only elevation values, so several cards can share it safely.

I leave the call to `getBannerCardContent` where it is. It takes the banner and so is real per-page work, and whether its result could be remembered depends on whether that function is itself composable, which still has to be checked. The header comment has to follow, however, since it says that the carousel renders one `BannerCard` per page. The comment about the shared view model belongs next to the lookup in the carousel.

A Compose test should pin down three things. With several banners, swiping through all pages should show each banner's content, and every page should receive the same `DashboardViewModel`. With an empty list, no `DashboardViewModel` should be created, and going from an empty list to one banner should then show that banner. A `BannerCard` placed on its own, outside any carousel, should render with the same padding, corners and elevation as a carousel page.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally swipeable carousel of banner cards with a page indicator beneath it.
- * BannerCarousel owns the pager state and renders one BannerCard per page. It passes both
- * navigation controllers and the nullable string s through unchanged. BannerCard wraps the content
- * built by getBannerCardContent in a rounded, elevated card whose sizes come from the adaptive
+ * BannerCarousel owns the pager state, resolves what all cards share and renders one
+ * BannerCardFrame per page. It passes both navigation controllers and the nullable string s through
+ * unchanged. BannerCardFrame wraps the content built by getBannerCardContent in a rounded, elevated
+ * card. BannerCard draws a single card outside the carousel. All sizes come from the adaptive
  * layout spec.
  */
 package app.home
@@ -21,9 +22,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CardElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.dorreren.usermanagement.data.model.response.HomeScreenResponse
@@ -41,27 +46,45 @@
         // banners.size and banners[index] stays in range. An empty list yields no pages.
         val pagerState = rememberPagerState { banners.size }
 
+        // Pages are composed while the user swipes, so the values that all cards share are resolved
+        // here and not again for each page.
+        val layoutSpec = SdkUtils.getAdaptiveLayoutSpec()
+        val spacingSmall = layoutSpec.spacingSmall
+        val cardShape = remember(spacingSmall) { RoundedCornerShape(spacingSmall) }
+        val cardElevation = CardDefaults.cardElevation(defaultElevation = layoutSpec.elevation)
+
+        // hiltViewModel returns the instance held by the current view model store owner, so all
+        // pages share it. An empty list has no pages and must not create a DashboardViewModel.
+        val viewModel = if (banners.isNotEmpty()) hiltViewModel<DashboardViewModel>() else null
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            Spacer(Modifier.height(SdkUtils.getAdaptiveLayoutSpec().spacingSmall))
+            Spacer(Modifier.height(spacingSmall))
 
             HorizontalPager(
                 state = pagerState
             ) { index ->
 
-                BannerCard(
-                    homeNavController = homeNavController,
-                    navController = navController,
-                    banner = banners[index],
-                    s = s
-                )
+                // A page exists only if banners is not empty, so viewModel is never null here.
+                if (viewModel != null) {
+                    BannerCardFrame(
+                        homeNavController = homeNavController,
+                        navController = navController,
+                        banner = banners[index],
+                        s = s,
+                        viewModel = viewModel,
+                        horizontalPadding = layoutSpec.ZERO_INDEX,
+                        shape = cardShape,
+                        elevation = cardElevation
+                    )
+                }
 
             }
 
-            Spacer(Modifier.height(SdkUtils.getAdaptiveLayoutSpec().ZERO_INDEX))
+            Spacer(Modifier.height(layoutSpec.ZERO_INDEX))
 
             // The dot count uses the same banners.size as the pager, so each page gets exactly one
             // dot.
@@ -83,13 +106,36 @@
         banner: HomeScreenResponse.BannerModel,
         s: String?
     ) {
-        // hiltViewModel returns the instance held by the current view model store owner, so all
-        // banner cards on one screen share a single DashboardViewModel.
-        val viewModel = hiltViewModel<DashboardViewModel>()
+        val layoutSpec = SdkUtils.getAdaptiveLayoutSpec()
+        BannerCardFrame(
+            homeNavController = homeNavController,
+            navController = navController,
+            banner = banner,
+            s = s,
+            viewModel = hiltViewModel<DashboardViewModel>(),
+            horizontalPadding = layoutSpec.ZERO_INDEX,
+            shape = RoundedCornerShape(layoutSpec.spacingSmall),
+            elevation = CardDefaults.cardElevation(defaultElevation = layoutSpec.elevation)
+        )
+    }
+
+    // Draws one card from values the caller has already resolved, so that a carousel page does no
+    // lookups of its own.
+    @Composable
+    private fun BannerCardFrame(
+        homeNavController: NavController,
+        navController: NavController,
+        banner: HomeScreenResponse.BannerModel,
+        s: String?,
+        viewModel: DashboardViewModel,
+        horizontalPadding: Dp,
+        shape: Shape,
+        elevation: CardElevation
+    ) {
         Card(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = SdkUtils.getAdaptiveLayoutSpec().ZERO_INDEX),
-            shape = RoundedCornerShape(SdkUtils.getAdaptiveLayoutSpec().spacingSmall),
-            elevation = CardDefaults.cardElevation(defaultElevation = SdkUtils.getAdaptiveLayoutSpec().elevation)
+            modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding),
+            shape = shape,
+            elevation = elevation
         ) {
             // getBannerCardContent returns a composable lambda, which is invoked at once inside
             // the card's content scope.
